Common parameters on GET requests are put into the query exactly as they come. A value containing an ampersand, a hash, a plus or a percent sign is therefore cut short or altered on arrival, and can damage the parameters after it. Every common value should reach the server exactly as the app holds it. Ordinary values, parameter order and the request's own query must stay as they are.

buildCommonParams joins each common pair as key, equals sign, value, ampersand, and the value goes in raw. That is only safe while no value contains a character with a meaning in a query. Some of these values are free text or opaque strings that the app does not choose, such as a device model or whatever UserSession.getToken() returns, so nothing guarantees it. originParams is different: the comment on the function says it arrives already encoded, so the two halves of the result follow different rules.

Take a phoneModel of "A&B 5". Today the piece is phoneModel=A&B 5&, which a server reads as phoneModel equal to "A" plus a stray key "B 5". With the value escaped it becomes phoneModel=A%26B%205& and decodes to the full text. A model of "X#1" is worse: once the string is part of a URL, the hash starts the fragment, so the rest of that value, every pair sorted after it and originParams are all lost from the query. Escaped, it is X%231 and nothing behind it suffers. A literal plus is quieter, since a server that decodes form style turns it into a space; it now travels as %2B.

The escaping belongs at the point where the pair is appended, because there it covers every common value once and cannot touch originParams, which would otherwise be encoded twice. Escaping only the fields that look risky where they are put into the map would leave the next added field exposed. The keys are plain literals, so they need nothing. I use URLEncoder from the standard library. It writes a space as a plus, so I turn that into %20, which reads correctly under both form and plain percent decoding. The replacement is safe because a real plus has already become %2B by then.

One trap is null. The map is typed with non-null strings, but a value from a Java getter could still be null at run time, and StringBuilder.append then writes the text "null". URLEncoder would throw instead and fail the whole request. The helper therefore takes a nullable value and calls toString() on it, which keeps "null" as the text. An empty value still gives an empty string. Purely alphanumeric values come out identical, while characters such as a colon or slash are now escaped but decode to the same thing.

A value that is already percent-encoded when stored would now arrive with its percent signs intact, as the app holds it; whether any source does that still has to be checked. NetworkApi installs this interceptor, and NetworkProtocolTest runs it alongside EncryptInterceptor, so a test there should pin a value containing an ampersand, a hash, a plus, a percent sign and a space, asserting that it decodes unchanged, that later pairs survive, and that an encoded original query is not escaped again.

@@ -26,6 +26,7 @@
 import com.peltenia.video.config.ChannelHelper
 
 import java.io.IOException
+import java.net.URLEncoder
 import java.util.HashMap
 import java.util.TreeMap
 
@@ -35,11 +36,21 @@
 class CommonParameterInterceptor : Interceptor {
 
     /**
+     * Percent-encodes one common value so that it can stand in a query. A phoneModel of A&B 5+
+     * becomes A%26B%205%2B. A null that slips in from Java code is still sent as the text null.
+     */
+    private fun encodeQueryValue(value: String?): String {
+        // URLEncoder writes a space as a plus. A literal plus is already %2B at this point, so
+        // every plus that is left stands for a space.
+        return URLEncoder.encode(value.toString(), "UTF-8").replace("+", "%20")
+    }
+
+    /**
      * Returns the query without a leading question mark: the common pairs sorted by key, each
      * followed by an ampersand, then originParams. For example, common pairs a=1 and b=2 with
      * originParams pageNum=1 give a=1&b=2&pageNum=1. With no originParams the result is a=1&b=2&,
-     * trailing ampersand kept. Common values are appended as they are, while originParams arrives
-     * already encoded.
+     * trailing ampersand kept. Common values are percent-encoded here, while originParams arrives
+     * already encoded and is appended as it is.
      */
     private fun buildCommonParams(originParams: String?, timestamp: String): String {
         val params: MutableMap<String, String> = HashMap()
@@ -82,7 +93,11 @@
             val key = param.key
             val value = param.value
             if (key != null) {
-                pairParams.append(key).append("=").append(value).append("&")
+                // The keys are plain literals, only the values can hold reserved characters.
+                pairParams.append(key)
+                    .append("=")
+                    .append(encodeQueryValue(value))
+                    .append("&")
             }
         }
         //拼接原有URL参数
